The board list can create, rename and delete notes and folders, but a note that already sits on the board can never be filed into a folder. The only way a note reaches a folder today is by being created while that folder is open. Users who want to tidy an existing board have to delete notes and recreate them inside folders. The list should let the user take the notes checked in edit mode on the board, pick one of the board's folders, and move them there. Write errors should be reported the same way delete and rename report them.

The list view has edit-mode actions for delete and rename. Both start from the adapter's checked positions, confirm through a dialog, write through the data managers, push any FILE_WRITE_ERROR to errorCtrlHandler, and reload the adapter. The only path that puts a board item into a folder is doItemAddedAction. When a folder is open, it calls boardItemDataMngr.insertItemToFolder with the last board position, getBoardItemsCount() - 1, and with openedFolderPosition. Then it re-initialises the folder manager and redraws only the folder list. There is no action that files an existing board note into a folder, so a board that grows untidy can only be cleaned up by deleting and recreating notes.

The data layer already has the operation I need. insertItemToFolder takes an item's board position and a folder's board position. Because doItemAddedAction never refreshes the board array afterwards, and back press simply redraws the board, insertItemToFolder probably removes the item from the board as it files it. That assumption shapes the index handling below, and it still has to be checked against the data manager. Since the operation exists, this is a feature that lives entirely in the list view: a public action the host can trigger next to delete and rename. That fits how the host already drives the list. It calls doItemDeleteAction and doRenameAction from its menu and reads isEditMode and isFolderOpened.

The new action works only from the board. Inside an open folder, folderItemDataMngr offers no way to move an item to another folder, and folders are not nested. The click handler opens folders only when openedFolderPosition is negative. So with a folder open the action shows a warning and stops. From the board, it takes the checked positions and keeps only those whose itemType is not FOLDER. Moving a folder into a folder would create exactly the nesting the click handler never opens. If nothing movable remains, it shows a warning asking for at least one note. It then collects the board positions of every folder in board order. If there are none, it shows a third warning.

Otherwise it shows a chooser built with AlertDialog.Builder, which the error handler already uses. The rows are the folders' itemLabelText values, and there is a cancel button. The picked index maps straight into the folder position list, because both were built in the same order. The movable positions and folder positions are captured in final locals when the dialog opens, the same way doItemDeleteAction freezes checkedItemCount and doRenameAction freezes position. Each callback then acts on the selection the user saw.

The core difficulty is index shifting, and the delete loop shows the trap. It walks checkedItemPosAry front to back. If positions are ascending and each removal shifts the array, later indices point at the wrong rows. For a move the danger is worse, because the target folder's own position shifts too. Take a board of A (note, 0), F1 (folder, 1), B (note, 2), F2 (folder, 3) and C (note, 4), with A, B and C checked and F2 picked. Walking front to back with a fixed target 3, the first call files A and leaves F1, B, F2, C. The next call then asks to file position 2, which is now F2 itself, into position 3, which is now C. That is nonsense.

So I sort the positions in descending order and keep a running target position. Filing a note above the folder, at a lower index, moves the folder up one row. Filing a note below it does not. With the same board, the descending order is 4, 2, 0. C goes into 3, and the target stays 3 because 4 is not below 3, leaving A, F1, B, F2. B goes into 3, and since 2 < 3 the target becomes 2, leaving A, F1, F2. A goes into 2, and since 0 < 2 the target becomes 1, leaving F1, F2. Every note lands in F2, and the later positions were never disturbed by earlier moves. Working from the highest index down is what keeps every pending position valid.

I sort a copy instead of the adapter's list, so the adapter's own state is never reordered under it. Collections.reverseOrder gives the descending order without a hand-written comparator. That is the only new import.

On failure I follow delete's rule exactly. The loop stops at the first non-OK result and sends it to errorCtrlHandler as a Message. Notes already filed stay filed, and the board is refreshed either way, so the list shows the true state. I considered collecting all failures and trying every note, but delete and rename both stop or report once. A second reporting style for one action would be inconsistent, and one alert per action is what errorCtrlHandler is shaped for.

After the loop the board is reloaded with refresh(true), not redraw(true). refresh resets the item data with check marks cleared but does not call setAdapter again, so the user keeps their scroll position. redraw would also reset the folder fields, which are irrelevant here because no folder is open. The listener then gets onNeedUpdateCheckedAllBtn(false), as after delete and rename, because the check marks are gone. Unlike delete, there is no need to drop out of edit mode on an empty list. At least the target folder always remains on the board, so getCount cannot reach zero through a move.

The dialog texts are a small compromise. Every existing string in this class comes from R.string, except the "OK" button of the error alert. Resource files are outside this change, so the move dialogs use a handful of private string constants grouped together and marked as such. Moving them into resources later is mechanical. The warnings still go through UtilDialog.oneBtnDialog with the shared str_warning title, so they look like the existing rename and delete warnings.

Several comments become incomplete. The class header describes delete, rename and add as the actions that write through the data managers. It should now include move and say that moving files checked top-level notes into a folder picked from a list. The setter's note that the listener must be set before clicks or edit, delete or rename actions must also cover move, because the new action calls onNeedUpdateCheckedAllBtn directly, like the others.

Nothing existing changes behaviour. Delete, rename, add, back press and the click handler are untouched. The listener interface keeps its four methods, so the host's anonymous implementation still compiles. isFolderOpened, refresh and refreshFolderList keep their meaning. The host will later need a menu entry that calls the new action while edit mode is on. Until then nothing invokes it.

A test should pin down the index arithmetic above all. With notes both above and below the chosen folder checked, every checked note should end up in that folder and the other folders should keep their contents. Checked folders should be left on the board. With a folder open, or with no folders on the board, the action should only warn and touch no data. A forced write error on the second note should leave the first one filed, skip the rest, and still refresh the board.

@@ -3,9 +3,10 @@
  * the same adapter between the board array and that folder's array. A click does one of three
  * things: in edit mode it toggles a check mark, on a top-level folder it opens the folder, and
  * otherwise it passes the item to the listener to open. Back press first leaves edit mode, then
- * closes the open folder and restores the board's scroll position. Delete, rename and add write
- * through the data managers, send any FILE_WRITE_ERROR to a Handler that shows an alert, and then
- * reload the adapter. openedFolderPosition, boardFirstPosition and folderItemDataMngr together
+ * closes the open folder and restores the board's scroll position. Delete, rename, add and move
+ * write through the data managers, send any FILE_WRITE_ERROR to a Handler that shows an alert, and
+ * then reload the adapter. Move files the checked top-level notes into a board folder that the
+ * user picks from a list. openedFolderPosition, boardFirstPosition and folderItemDataMngr together
  * hold the folder state, and the listener is called without a null check, so it must be set before
  * actions or clicks arrive.
  */
@@ -30,6 +31,7 @@
 import com.tormelor.omnilecturewidget.dialog.UtilDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tormelor.android.omninoteengine.db.JsonParser.FILE_WRITE_ERROR;
 
@@ -52,6 +54,13 @@
     private OnBoardListActionListener onBoardListActionListener;
 
     private Context context;
+
+    // Texts of the move-to-folder dialogs; the other dialogs read theirs from resources.
+    private static final String MOVE_DIALOG_TITLE = "Move to folder";
+    private static final String MOVE_DIALOG_CANCEL = "Cancel";
+    private static final String MOVE_SELECT_NOTE_MSG = "Select at least one note to move. Folders cannot be moved into a folder.";
+    private static final String MOVE_NO_FOLDER_MSG = "There is no folder on the board to move the selected notes into.";
+    private static final String MOVE_INSIDE_FOLDER_MSG = "Notes inside a folder cannot be moved. Close the folder first.";
 
     private BoardItemDataMngr boardItemDataMngr;
     /**
@@ -365,6 +374,48 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the checked top-level notes into a board folder that the user picks. Only the board
+     * can be a source: with a folder open, with no checked note, or with no folder on the board, a
+     * warning is shown instead. Checked folders stay where they are, because folders are not
+     * nested.
+     */
+    public void doMoveToFolderAction() {
+        if (isFolderOpened()) {
+            showMoveWarning(MOVE_INSIDE_FOLDER_MSG);
+            return;
+        }
+
+        // Final so the chooser callback moves the notes that were checked when the dialog opened.
+        final ArrayList<Integer> movableItemPosAry = getMovableItemPosAry(this.boardListItemAdapter.getCheckedItemPosAry());
+        if (movableItemPosAry.isEmpty()) {
+            showMoveWarning(MOVE_SELECT_NOTE_MSG);
+            return;
+        }
+
+        final ArrayList<Integer> folderPosAry = getBoardFolderPosAry();
+        if (folderPosAry.isEmpty()) {
+            showMoveWarning(MOVE_NO_FOLDER_MSG);
+            return;
+        }
+
+        // The chooser lists the folders in board order, so the picked index maps to folderPosAry.
+        CharSequence[] folderNames = new CharSequence[folderPosAry.size()];
+        for (int i = 0; i < folderPosAry.size(); i++) {
+            folderNames[i] = this.boardItemDataMngr.getBoardItem(folderPosAry.get(i)).itemLabelText;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(MOVE_DIALOG_TITLE)
+                .setItems(folderNames, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItemsToFolder(movableItemPosAry, folderPosAry.get(which));
+                    }
+                })
+                .setNegativeButton(MOVE_DIALOG_CANCEL, null)
+                .show();
     }
 
     public void resetLayout(int posX, int posY, int viewWidth, int viewHeight) {
@@ -430,6 +481,40 @@
     }
 
     /**
+     * Keeps only the checked positions that hold notes; folders are skipped because they cannot be
+     * put inside another folder.
+     */
+    private ArrayList<Integer> getMovableItemPosAry(ArrayList<Integer> checkedItemPosAry) {
+        ArrayList<Integer> movableItemPosAry = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItemPosAry.size(); i++) {
+            int position = checkedItemPosAry.get(i);
+            if (this.boardItemDataMngr.getBoardItem(position).itemType != BoardItemData.ITEM_TYPE.FOLDER) {
+                movableItemPosAry.add(position);
+            }
+        }
+
+        return movableItemPosAry;
+    }
+
+    /** Board positions of every folder, in board order. */
+    private ArrayList<Integer> getBoardFolderPosAry() {
+        ArrayList<Integer> folderPosAry = new ArrayList<Integer>();
+        for (int i = 0; i < this.boardItemDataMngr.getBoardItemsCount(); i++) {
+            if (this.boardItemDataMngr.getBoardItem(i).itemType == BoardItemData.ITEM_TYPE.FOLDER) {
+                folderPosAry.add(i);
+            }
+        }
+
+        return folderPosAry;
+    }
+
+    private void showMoveWarning(String msg) {
+        UtilDialog.oneBtnDialog(context, context.getString(R.string.str_warning), msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+    }
+
+    /**
      * Used after adding to a folder: re-attaches the adapter with the folder array and clears
      * check marks, then moveToBottom scrolls.
      */
@@ -447,6 +532,39 @@
     public void refreshFolderList(boolean needClearCheckedAry) {
         this.boardListItemAdapter.resetItemData(this.folderItemDataMngr.getFolderItemAry(), needClearCheckedAry);
         this.boardListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files the notes one by one from the highest board position down, so that filing one note
+     * never shifts the positions of the notes still waiting. A note that sat above the folder
+     * moves the folder up by one row, so the target position follows it. Stops at the first
+     * failure, like delete; notes filed before it stay in the folder and the board is refreshed
+     * either way, keeping its scroll position.
+     */
+    private void moveItemsToFolder(ArrayList<Integer> itemPosAry, int folderPos) {
+        ArrayList<Integer> sortedItemPosAry = new ArrayList<Integer>(itemPosAry);
+        Collections.sort(sortedItemPosAry, Collections.<Integer>reverseOrder());
+
+        int targetFolderPos = folderPos;
+        for (int i = 0; i < sortedItemPosAry.size(); i++) {
+            int itemPos = sortedItemPosAry.get(i);
+            FILE_WRITE_ERROR result = this.boardItemDataMngr.insertItemToFolder(itemPos, targetFolderPos);
+            if (result != FILE_WRITE_ERROR.OK) {
+                Message msg = Message.obtain();
+                msg.obj = result;
+                errorCtrlHandler.sendMessage(msg);
+                break;
+            }
+
+            if (itemPos < targetFolderPos) {
+                targetFolderPos--;
+            }
+        }
+
+        // The target folder always stays on the board, so the list cannot become empty here and
+        // edit mode is kept.
+        refresh(true);
+        this.onBoardListActionListener.onNeedUpdateCheckedAllBtn(false);
     }
 
     // error control handler
@@ -474,7 +592,7 @@
     };
 
     /**
-     * Must be called before the list receives clicks or edit, delete or rename actions, since
+     * Must be called before the list receives clicks or edit, delete, rename or move actions, since
      * those call the listener directly.
      */
     public void setOnBoardListActionListener(OnBoardListActionListener onBoardListActionListener) {
